The app uses `isAppQuit()` to tell whether a notification press found the app fully closed or still running. It misreports one common case. When an activity is recreated after a configuration change, such as a screen rotation, the old instance is destroyed before the new one is created. In that gap `isAppQuit()` returns true, even though the user never left the app. The result should only turn true when no activity is alive and none is about to be recreated. A plain background stay or a normal close should behave as it does today.

Today one boxed counter, `activityCount`, goes up on `onActivityCreated` and `onActivityStarted` and down on `onActivityStopped` and `onActivityDestroyed`. Each decrement is clamped at zero. `isAppQuit()` returns true exactly when that counter is zero. With a single activity, create and start give 2 and stop gives 1, so a backgrounded app is not "quit". Destroy then brings it to 0 and the method turns true. That matches the comment above the field.

The weakness is a sequence the counter cannot tell apart from a real quit: recreation after a configuration change. On rotation the framework stops the old instance (count 1) and destroys it (count 0). Only then does it create the new instance (1) and start it (2). Between the old `onActivityDestroyed` and the new `onActivityCreated`, `isAppQuit()` returns true.

`MainActivity` reads `isAppQuit()` both into `appWasQuit` and when it handles a notification press. It probably does so during its own creation. If that read happens before the lifecycle callback for the new instance has run, a rotation looks like a cold start. The notification press is then handled as if the app had been closed. The user just turned the phone and got the "app was quit" path.

The combined counter also makes the logic harder to reason about than it needs to be. `isAppQuit()` only cares whether the count is zero. The started-minus-stopped part can never be positive while the created-minus-destroyed part is zero, because an activity is always created before it is started and stopped before it is destroyed. So the sum is zero exactly when no activity is alive. The start and stop bookkeeping adds nothing to the answer. It only makes the meaning of the number less obvious. I want one count of activities that are created but not yet destroyed, and a separate record of activities that were destroyed only to be recreated.

For the recreation record I use `Activity.isChangingConfigurations()` inside `onActivityDestroyed`. The framework sets that flag before it destroys an instance it is about to relaunch. In every other destroy it is false, including finish, back press and task removal.

I also check `isFinishing()`. An activity that is both finishing and changing configuration will not come back, and recording it would leave the app stuck on "not quit" for the rest of the process.

The pending recreations are kept in a `HashMap<Class<?>, Integer>` keyed by activity class. The new instance of the same class clears one entry in `onActivityCreated`. A plain counter of pending recreations would be simpler. However, it could be cleared by an unrelated activity created in the same window, and then the original recreation would leave a stale entry behind. Keying by class ties each pending entry to the instance that will actually resolve it. A count per class covers the rare case of two instances of one class being recreated at once. I use `get` and `put` rather than `getOrDefault`, because that method depends on a newer platform level than this code may target. This needs imports for `java.util.HashMap` and `java.util.Map`.

I considered an alternative: skip the decrement in `onActivityDestroyed` during a configuration change, and skip the increment when the new instance is created. That couples two unrelated callbacks through an implicit promise. If the recreated instance ever failed to arrive, the alive count would be off by one permanently. An explicit pending map is easier to read, and `isAppQuit()` can state its rule directly: no alive activities and no pending recreations.

The field becomes a primitive `int`, since there is no reason to box a counter that is only incremented, decremented and compared. The decrement in `onActivityDestroyed` keeps its clamp at zero, as the current code has. `onActivityStarted` and `onActivityStopped` become empty, like the resumed and paused callbacks already are. The field's doc comment must be rewritten because it describes the old create/start arithmetic. The header comment at the top of the file names `activityCount` and must be mended to describe the new tracking.

Here are two worked examples. First, one activity is created, started, stopped and then rotated. Today the sequence goes 1, 2, 1, 0, and the read between destroy and re-create gives true. With the new lines, `aliveActivities` goes 1, 1, 1. The destroy takes it to 0, but the map holds that class with 1, so `isAppQuit()` returns false. The new create takes `aliveActivities` to 1 and empties the map, which still gives false.

Second, the same activity is finished normally. Today the destroy brings the count to 0 and the method returns true. With the new lines, `isChangingConfigurations()` is false, so nothing is recorded. `aliveActivities` drops to 0, the map is empty, and the method still returns true. A backgrounded activity keeps `aliveActivities` at 1, so that case stays false as before.

There are a few edge cases. If the process dies while a recreation is pending, the statics are reset in the new process, so the map cannot leak across that. If an activity finishes itself inside `onCreate`, it is created and destroyed without starting. That still nets `aliveActivities` to 0, just as today. All callbacks run on the main thread, so neither the map nor the counter needs synchronization.

The existing test expects `isAppQuit()` to be true before any activity exists and false once one is running. Both still hold. A new test should drive an activity through a configuration change, for example with a scenario recreate. It should assert that `isAppQuit()` stays false throughout and turns true only after the activity is finally destroyed without a configuration change.

@@ -3,8 +3,9 @@
  * host adds the Chirp, Fingerprint and Firebase messaging packages to the autolinked list. It
  * loads the index bundle with Hermes on, and with the new architecture and developer support off.
  * onCreate loads the native libraries and installs SSLPinningFactory for React Native's OkHttp
- * clients. It then registers lifecycle callbacks that maintain activityCount, which isAppQuit
- * reads.
+ * clients. It then registers lifecycle callbacks that count the activities still alive and
+ * remember those destroyed only to be recreated after a configuration change; isAppQuit reads
+ * both.
  */
 package com.bradevo.kanoo.consumerapp;
 
@@ -23,17 +24,25 @@
 import com.facebook.react.modules.network.OkHttpClientProvider;
 import com.facebook.soloader.SoLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainApplication extends Application implements ReactApplication {
 
   /**
-   * Counts create and start events up and stop and destroy events down, never below zero. For
-   * example, one activity that is created and started gives 2. Once it is stopped the count is 1,
-   * so isAppQuit stays false while it is in the background. After it is destroyed the count is 0
-   * and isAppQuit turns true.
+   * Number of activities that have been created and not yet destroyed, never below zero. Starting
+   * and stopping do not change it, so an activity in the background still counts as alive and
+   * isAppQuit stays false. After the last one is destroyed the count is 0.
    */
-  private static Integer activityCount = 0;
+  private static int aliveActivities = 0;
+
+  /**
+   * Activities destroyed only because of a configuration change, such as a rotation, whose new
+   * instance has not been created yet, counted per activity class. While any is pending the app
+   * has not quit, even though for a moment no activity is alive.
+   */
+  private static final Map<Class<?>, Integer> pendingRecreations = new HashMap<>();
 
   private final ReactNativeHost mReactNativeHost =
       new DefaultReactNativeHost(this) {
@@ -83,12 +92,19 @@
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityCount++;
+        aliveActivities++;
+        Integer pending = pendingRecreations.get(activity.getClass());
+        if (pending != null) {
+          if (pending > 1) {
+            pendingRecreations.put(activity.getClass(), pending - 1);
+          } else {
+            pendingRecreations.remove(activity.getClass());
+          }
+        }
       }
 
       @Override
       public void onActivityStarted(Activity activity) {
-        activityCount++;
       }
 
       @Override
@@ -101,9 +117,6 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
-        if (activityCount > 0) {
-          activityCount--;
-        }
       }
 
       @Override
@@ -112,14 +125,24 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-        if (activityCount > 0) {
-          activityCount--;
+        if (aliveActivities > 0) {
+          aliveActivities--;
+        }
+        // A rotation or other configuration change destroys the instance and creates a new one
+        // right after; remember it so the gap in between is not taken for the app quitting.
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+          Integer pending = pendingRecreations.get(activity.getClass());
+          pendingRecreations.put(activity.getClass(), pending == null ? 1 : pending + 1);
         }
       }
     });
   }
 
+  /**
+   * True when no activity is alive and none is waiting to be recreated after a configuration
+   * change.
+   */
   public static boolean isAppQuit() {
-    return activityCount == 0;
+    return aliveActivities == 0 && pendingRecreations.isEmpty();
   }
 }
